The permanent delete dialog takes its label from where the action sits in the enum, while its picture and message are tied to the action itself. If someone adds or reorders actions, the dialog can announce a permanent delete with another action's label, or put the delete label on a different action. Permanent delete must always show its own label. Labels for the current order must stay as they are.

`actionPair` decides on the constant: its `when (action)` names `ConversationDialogAction.DELETE_PERMANENT` and gives it the trash illustration. `actionLabel` decides on `action.ordinal`, and the text `R.string.action_delete_conversation_permanent` belongs to position 3, whatever constant stands there. The two functions therefore agree only while `DELETE_PERMANENT` is the fourth constant of the enum. Nothing enforces that, and the compiler stays silent when it stops being true. This is the one action where a wrong label does the most harm, because the user is confirming something permanent.

Suppose a constant is inserted just before `DELETE_PERMANENT`, which moves it from 3 to 4. Under the present lines, the newcomer at 3 is labelled as a permanent delete, and `DELETE_PERMANENT` itself falls to the move-error plural, still next to the trash picture. If it moves to 6, it shows `R.string.action_move_to_trash`, which promises something recoverable. With the new lines, `DELETE_PERMANENT` gets `R.string.action_delete_conversation_permanent` in both cases. At position 3, the present and the new lines give it the same text.

I match the constant by name first and send everything else to a private composable, `labelByPosition`, which holds the positional `when`. Matching every action by name would be the complete cure, but it depends on pairing each position with the right constant, and that has to be checked against the enum declaration. A wrong pairing would introduce the very mix-up I want to prevent. `DELETE_PERMANENT` is already paired with its meaning in `actionPair`, so it can be settled safely now. Adding a name check while keeping the branch for 3 would be smaller, but it would still put the permanent delete text on any other constant that lands there.

Without a branch for 3, another constant at that position gets the move-error plural, as 2 and 4 do today. That is still a poor label for a new action, but it no longer claims a permanent delete. `DELETE_PERMANENT` is probably at 3 today, which I should confirm in the enum, because otherwise the constant now at 3 would change its label. The other positions keep their numbers, so their labels can still shift when the enum is reordered, and the header comment has to keep saying so. It also has to stop claiming that every label shifts. `toDialogAction()` constructs the item with just the action, so neither the constructor nor the signature of `actionLabel` needs to change.

A Compose test should check that `DELETE_PERMANENT` yields `R.string.action_delete_conversation_permanent`, and that the result does not depend on `count`. It should also pin the labels at 0 and 1, and the plural at 5 with a `count` of 3, so that moving the positional branches into their own function is shown to leave them intact.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ConversationDialogAction to the DialogAction interface that shared dialogs render.
  * actionPair gives an illustration and a message resource. actionLabel picks the label text for
- * the dialog, so adding or reordering enum constants silently shifts which label each action
- * shows.
+ * the dialog. Both match DELETE_PERMANENT by name, so its picture, message and label always
+ * belong together. The other labels follow the position in the enum, so adding or reordering
+ * constants silently shifts which of those labels an action shows.
  */
 package pl.wp.ui_shared.components.dialogs.message
 
@@ -21,8 +22,9 @@
 ) : DialogAction {
     @Composable
     override fun actionPair(): Pair<ImageVector, Int> {
-        // Here only DELETE_PERMANENT is matched by name. It gets the trash picture on its own
-        // trash background; every other action gets the moving-messages picture and message.
+        // Only DELETE_PERMANENT is matched by name, here and in actionLabel. It gets the trash
+        // picture on its own trash background; every other action gets the moving-messages
+        // picture and message.
         return when (action) {
             ConversationDialogAction.DELETE_PERMANENT -> Pair(
                 first = trashIllustration(
@@ -39,14 +41,24 @@
 
     @Composable
     override fun actionLabel(count: Int, total: Int): String {
-        // branches are chosen by the action's position in the enum
+        // A permanent delete must never carry another action's label, so it does not depend on
+        // its position in the enum. total is never read.
+        return when (action) {
+            ConversationDialogAction.DELETE_PERMANENT ->
+                stringResource(id = R.string.action_delete_conversation_permanent)
+            else -> labelByPosition(count)
+        }
+    }
+
+    // Labels every action except DELETE_PERMANENT by its position in the enum.
+    @Composable
+    private fun labelByPosition(count: Int): String {
         return when (action.ordinal) {
             0 -> stringResource(id = R.string.action_mark_as_read)
             1 -> stringResource(id = R.string.action_mark_as_unread)
-            3 -> stringResource(id = R.string.action_delete_conversation_permanent)
             // The plural branches use count both to pick the quantity form and to fill the
-            // placeholder, so count 3 gives pluralStringResource(id, 3, 3). total is never read.
-            // Ordinals 2 and 4, and any above 9, fall to the move-error plural.
+            // placeholder, so count 3 gives pluralStringResource(id, 3, 3).
+            // Ordinals 2, 3 and 4, and any above 9, fall to the move-error plural.
             5 -> pluralStringResource(R.plurals.dialog_moving_meessages, count, count)
             6 -> stringResource(id = R.string.action_move_to_trash)
             7 -> stringResource(id = R.string.action_return_from_trash)
